In the item_three list, a record whose state is not one of 0 to 4, or is missing, sets no status at all. A reused row then keeps the previous record's label, colour and rejection reason, so a user can read a false rejection. Such a row should say that its status is unknown, include the unrecognised value if there is one, and show no reason. A rejected record whose reason is only whitespace should not show an empty reason line either.

The `when` on `item?.state` has branches for 0 to 4 and nothing else, and the comment above it says outright that other values or a null item set no label. That would be harmless if each row view served one record, but this is a `BaseQuickAdapter`, and its row views are recycled while the list scrolls. When no branch runs, `tv_status` keeps its old text and colour, and `tv_reason` keeps its old text and visibility. The failure is therefore not an empty label but a wrong one, and nothing on the screen tells the user that it belongs to another record.

Take a row that last showed a record with state 0 and dismissReason "资料不全", and rebind it to a record with state 7. Under the present lines the row still reads 已驳回 in red with 资料不全 below it, although the new record was never rejected. With an `else` branch the same row reads 未知状态(7) in grey and the reason is gone. If the state is null, the label is 未知状态 without brackets, because there is no value to report and printing "null" to a user helps nobody.

I considered clearing the label to an empty string before the `when`. That removes the stale text, but it hides the fact that the app received a state it does not understand. Falling back to 待处理 is worse, since it asserts something about the record that the adapter does not know. A distinct label with the raw number is honest, and it gives whoever looks into the problem the one fact they need. Throwing an exception is out of the question for a list row, because one odd record would take down the whole screen. For the colour I use `R.color.gray`: red already means rejected and orange already means pending, so grey is the one that does not call for action. It is also the colour of finished records, but the text keeps the two apart.

The rejected branch has a smaller gap of the same sort. It shows `tv_reason` whenever `dismissReason` is non-empty, so a reason of two spaces passes the `isNullOrEmpty` check and the row displays a blank line where an explanation should be. With `isNullOrBlank` that reason counts as absent and the line is hidden. A null or empty reason is hidden before and after, which matters because `MainListsTest` already builds a list containing `Data(state = 0, dismissReason = null)`. A reason with real text is shown exactly as it arrives, since I do not trim it.

The `else` branch has to set all three things that can be stale: the visibility of `tv_reason`, the text of `tv_status` and its colour. Leaving out any one of them would keep part of the old defect. The text of `tv_reason` can stay as it is while the view is hidden, because the state 0 branch sets that text on every bind. Two comments become false and need rewording: the one that says other values set no label, and the one that says the reason appears when it is non-empty. The class comment is a good place to state the rule that every bind sets the whole status.

A test should bind the same holder twice, first with state 0 and a real reason, then with state 7, and check that the label is 未知状态(7), that its colour is grey and that `tv_reason` is gone. Binding a fresh holder alone would miss the recycling problem. A second case should do the same with a null item and expect 未知状态. A third should bind state 0 with a whitespace-only reason and expect 已驳回 with no reason line.

@@ -1,6 +1,8 @@
 /*
  * Binds records into the item_three row with office name, title, start time and a coloured status
- * label. Unlike OneAdapter, it ignores taskType and priority and maps state alone.
+ * label. Unlike OneAdapter, it ignores taskType and priority and maps state alone. Every bind sets
+ * the label, its colour and the visibility of the reason, so that a recycled row never shows the
+ * status of an earlier record.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -18,15 +20,15 @@
         helper?.setText(com.asnebces.matrix.R.id.tv_title, item?.title)
         helper?.setText(com.asnebces.matrix.R.id.tv_time, item?.beginTime)
         // State 0 is 已驳回 (rejected, red), 1 and 4 are both 待处理 (pending, orange), 2 is 待审核
-        // (awaiting review, blue) and 3 is 已完成 (done, grey). Other values or a null item set no
-        // label.
+        // (awaiting review, blue) and 3 is 已完成 (done, grey). Other values or a null item are
+        // labelled 未知状态 (unknown status, grey).
         when(item?.state) {
             0 -> {
                 helper?.setText(com.asnebces.matrix.R.id.tv_status, "已驳回")
                 // Passing true to setGone shows the view, so the rejection reason appears only
-                // when dismissReason is non-empty. Each of the other listed states hides it
-                // explicitly.
-                helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrEmpty())
+                // when dismissReason has visible text. A reason made of whitespace would show as
+                // an empty line. Every other branch hides the view explicitly.
+                helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrBlank())
                 helper?.setText(R.id.tv_reason, item?.dismissReason)
                 helper?.setTextColor(com.asnebces.matrix.R.id.tv_status, ContextCompat.getColor(mContext, R.color.red))
             }
@@ -50,6 +52,19 @@
                 helper?.setText(com.asnebces.matrix.R.id.tv_status, "待处理")
                 helper?.setTextColor(com.asnebces.matrix.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF8400))
             }
+            // Without this branch a recycled row would keep the label, colour and rejection reason
+            // of the record it showed before.
+            else -> {
+                helper?.setGone(R.id.tv_reason, false)
+                helper?.setText(com.asnebces.matrix.R.id.tv_status, unknownStateLabel(item?.state))
+                helper?.setTextColor(com.asnebces.matrix.R.id.tv_status, ContextCompat.getColor(mContext, R.color.gray))
+            }
         }
     }
+
+    // Includes the raw value, if there is one, so that the row itself tells which state was not
+    // recognised.
+    private fun unknownStateLabel(state: Int?): String {
+        return if (state == null) "未知状态" else "未知状态($state)"
+    }
 }
